The column sizes in the budget record base class are typed out as bare numbers in every mapping. The length 32 is repeated for the key and each id and number column. 128 is repeated for the item name, project name and remark. Five separate money columns each spell out precision 10 and scale 2. Only one amount field explains what that limit means. A change to the money format or the id length would have to hit every copy, and one missed copy would quietly leave a column out of step. The sizes should be stated once each, with their meaning, while the mapped schema stays exactly as it is.

Today every field of this mapped superclass carries its size inline in its `@Column` annotation. `RECORD_ID`, `PETITION_ID`, `ITEM_ID`, `ITEM_NO`, `BUDGET_DEPT_ID` and `PRJ_ID` all say `length = 32`. `ITEM_NAME`, `PRJ_NAME` and `REMARK` say `length = 128`, and `BUDGET_DEPT_NAME` says `length = 64`. `AMOUNT_APPLIED`, `APPROVAL_AMOUNT`, `UNIT_PRICE`, `LOCKED_AMOUNT` and `RELATED_AMOUNT` each say `precision = 10, scale = 2`. The numbers are consistent right now, but nothing ties them together.

The money columns show the weakness most clearly. The only explanation of the limit sits in a Javadoc attached to `amountApplied`. It says that precision 10 with scale 2 leaves at most 8 integer digits, and that "the same limit applies to each of the other amount columns here". That sentence is a promise the code does not keep for itself. If someone widens one amount to precision 12, the other four stay at 10, and the comment on `amountApplied` becomes wrong without anyone touching it. The key has the same problem. Its Javadoc ties the uuid generator's 32-character output to "the declared column length of 32", but that 32 is just another literal. Nothing links it to the five other id-sized columns.

The cause is simply that each of these sizes is duplicated as a literal. The simplification is to give each distinct size a name, declared once near the top of the class next to `serialVersionUID`, and have every annotation refer to that name. Java allows compile-time constants as annotation element values, and a `private static final int` initialised with a literal is such a constant. So `length = ID_LENGTH` or `precision = AMOUNT_PRECISION` compiles, and the annotation carries the same integer value as before.

I want one name per meaning rather than one per number. `ID_LENGTH` covers the key and the id and number columns. `TEXT_LENGTH` covers the item name, project name and remark columns. `DEPT_NAME_LENGTH` covers the department name, which is deliberately shorter. `AMOUNT_PRECISION` and `AMOUNT_SCALE` cover the five money columns. `ITEM_NO` is a number rather than an id, but it shares the 32 length and sits in the same family of short identifying strings, so grouping it under `ID_LENGTH` reads naturally.

I considered a finer split, such as a separate remark length. But the three 128-character text columns are all free-text labels of the same kind. If they ever need to diverge, a new name can be introduced at that point.

The explanation of the money format moves onto the amount constants. There it covers all five columns, which is what the old comment claimed but could not guarantee. The note that the `BigDecimal` fields themselves enforce no scale moves with it, because it is true of every amount field and not only `amountApplied`. The Javadoc on `amountApplied` shrinks to a short pointer. The key's Javadoc now refers to the shared id length instead of a bare 32, so its claim about the uuid output fitting stays true and stays linked to the value it depends on.

I am deliberately not touching `budgetMonth` and `cnt`. Their `precision=10` describes plain int columns, not money, and their Javadocs about a primitive storing 0 instead of NULL are about something else entirely. Folding them into the amount constant would couple unrelated things. The header comment of the class also stays accurate: it says nothing derives one amount from another, and sharing a column format does not change that.

What callers see does not change. No field, getter, setter or constructor is renamed or altered. The constants are private, so the subclass and every caller see the same API. The copying in `PetitionBudgetRecord`, which calls `setAmountApplied`, `setUnitPrice`, `setBudgetMonth`, `setCnt` and the other setters, compiles and behaves exactly as before. The generated key strategy and the nullability flags are untouched, so the stored format and any schema a server rests on are unchanged.

Take `APPROVAL_AMOUNT` as an example. Today its annotation says precision 10 and scale 2. Afterwards it reads `precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE`, which the compiler resolves to 10 and 2. A value like 12345678.99 fits under both versions, and 123456789.00 overflows the column under both. Likewise `BUDGET_DEPT_NAME` resolves to length 64 before and after, and `RECORD_ID` to 32. The only practical difference comes when someone changes a size later. Raising `AMOUNT_PRECISION` would then move all five money columns together, where today it would take five separate literal changes.

A useful test reads the `@Column` annotations on the declared fields reflectively. It should pin down length 32 on the six id and number columns, 128 on the three text columns and 64 on the department name. It should also confirm that each of the five amount columns reports precision 10 and scale 2. That captures today's schema exactly and would catch any accidental change to a constant's value.

@@ -26,25 +26,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the key and of every other id or number column.
+	 */
+	private static final int ID_LENGTH = 32;
+
+	/**
+	 * Length of the item name, project name and remark text columns.
+	 */
+	private static final int TEXT_LENGTH = 128;
+
+	/**
+	 * Length of the budget department name column.
+	 */
+	private static final int DEPT_NAME_LENGTH = 64;
+
+	/**
+	 * Precision and scale shared by every amount column: applied, approval, unit price, locked and
+	 * related. Precision 10 with scale 2 allows at most 8 digits before the decimal point, e.g.
+	 * 12345678.99. The BigDecimal fields themselves enforce no scale.
+	 */
+	private static final int AMOUNT_PRECISION = 10;
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Hibernate's "uuid" strategy fills the key on save with a 32-character hexadecimal string,
-	 * which fits the declared column length of 32.
+	 * which fits the declared column length of ID_LENGTH.
 	 */
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(name = "RECORD_ID", nullable = false, length = 32)
+	@Column(name = "RECORD_ID", nullable = false, length = ID_LENGTH)
 	private String recordId;
 	
-	@Column(name = "PETITION_ID", nullable = true, length = 32)
+	@Column(name = "PETITION_ID", nullable = true, length = ID_LENGTH)
 	private String petitionId;
 
-	@Column(name = "ITEM_ID", nullable = true, length = 32)
+	@Column(name = "ITEM_ID", nullable = true, length = ID_LENGTH)
 	private String itemId;
 		
-	@Column(name = "ITEM_NO", nullable = true, length = 32)
+	@Column(name = "ITEM_NO", nullable = true, length = ID_LENGTH)
 	private String itemNo;
 
-	@Column(name = "ITEM_NAME", nullable = true, length = 128)
+	@Column(name = "ITEM_NAME", nullable = true, length = TEXT_LENGTH)
 	private String itemName;
 
 	/**
@@ -56,29 +79,27 @@
 	private int budgetMonth;
 	
 	/**
-	 * Precision 10 with scale 2 allows at most 8 digits before the decimal point, e.g.
-	 * 12345678.99. The same limit applies to each of the other amount columns here. The BigDecimal
-	 * field itself enforces no scale.
-	 */
-	@Column(name = "AMOUNT_APPLIED", nullable = true, precision = 10, scale = 2)
+	 * Like every amount column, limited by AMOUNT_PRECISION and AMOUNT_SCALE.
+	 */
+	@Column(name = "AMOUNT_APPLIED", nullable = true, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal amountApplied;
 	
-	@Column(name = "APPROVAL_AMOUNT", nullable = true, precision = 10, scale = 2)
+	@Column(name = "APPROVAL_AMOUNT", nullable = true, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal approvalAmount;
 
-	@Column(name = "BUDGET_DEPT_ID", nullable = true, length = 32)
+	@Column(name = "BUDGET_DEPT_ID", nullable = true, length = ID_LENGTH)
 	private String budgetDeptId;
 
-	@Column(name = "BUDGET_DEPT_NAME", nullable = true, length = 64)
+	@Column(name = "BUDGET_DEPT_NAME", nullable = true, length = DEPT_NAME_LENGTH)
 	private String budgetDeptName;
 	
-	@Column(name = "PRJ_ID", nullable = true, length = 32)
+	@Column(name = "PRJ_ID", nullable = true, length = ID_LENGTH)
 	private String prjId;
 
-	@Column(name = "PRJ_NAME", nullable = true, length = 128)
+	@Column(name = "PRJ_NAME", nullable = true, length = TEXT_LENGTH)
 	private String prjName;
 	
-	@Column(name = "UNIT_PRICE", nullable = true, precision = 10, scale = 2)
+	@Column(name = "UNIT_PRICE", nullable = true, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal unitPrice;
 
 	/**
@@ -87,13 +108,13 @@
 	@Column(name = "CNT", nullable = true, precision=10)
 	private int cnt;
 
-	@Column(name = "LOCKED_AMOUNT", nullable = true, precision = 10, scale = 2)
+	@Column(name = "LOCKED_AMOUNT", nullable = true, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal lockedAmount;
 
-	@Column(name = "RELATED_AMOUNT", nullable = true, precision = 10, scale = 2)
+	@Column(name = "RELATED_AMOUNT", nullable = true, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	private BigDecimal relatedAmount;
 
-	@Column(name = "REMARK", nullable = true, length = 128)
+	@Column(name = "REMARK", nullable = true, length = TEXT_LENGTH)
 	private String remark;
 
 	public String getRecordId() {
